The account cancellation screen contains a countdown on the apply button that ends in a second warning, but it never runs: confirming the first dialog cancels the account at once. Confirming should instead start the ten-second countdown, with the button disabled and showing the seconds left. Only confirming the warning at the end should cancel the account. When the warning appears, the button should return to its normal label and be usable, so that a user who declines can start a fresh full countdown. The countdown must not overwrite the success text or outlive the screen.

The screen has two halves that are not connected. The click listener on `tvApplyLogout` shows the "是否注销账号" dialog, and its confirm lambda calls `mViewModel.logout()` directly. Further down, `handler` implements a countdown that ends in the "警告" dialog, whose lambda also calls `mViewModel.logout()`. The only place that sends a message to `handler` is its own `handleMessage`, and the field is private, so no first message ever arrives. The countdown and the second confirmation are therefore dead code, although cancelling an account is exactly the action that deserves them.

The observer supports this reading of the intent. On success it sets `tvApplyLogout.isEnabled = true`, which only makes sense if something disabled the button earlier, and a running countdown is the natural candidate. So I want the first confirmation to start the countdown and the warning dialog at the end to be the only step that calls `logout()`. The alternative is to delete the handler and accept a single dialog, but that discards the safeguard the code already spells out, including its text.

Sending one message from the first dialog is not enough, because `second` is set to 10 once and never reset. Suppose a user lets the countdown finish, declines the warning and applies again. `second` is then 0, so the next message takes it to -1, the test `second == 0` fails, and the button shows "申请注销 -1s". The handler keeps reposting and never reaches zero again. A `startCountdown` function that sets `second` back to `COUNTDOWN_SECONDS` makes every attempt a full one.

The values also show the change in the ordinary case. Today, confirming the first dialog calls `logout()` immediately and `second` stays at 10. With the new lines, the same confirmation calls no `logout()`, disables the button and shows "申请注销 10s". One second later the first message lowers `second` to 9 and the label reads "申请注销 9s". The tenth message brings it to 0 and opens the warning. Posting the first message with a delay gives the user the full ten seconds and lets the label start at 10 rather than 9.

While the countdown runs the button has to be disabled, otherwise another tap opens the first dialog again. When `second` reaches 0, I enable the button and put its label back before the warning appears. I do this at that moment because the `SelectDialog.show` call passes only a confirm lambda, so the screen gets no callback when the user declines. The label is read from `tvApplyLogout` in `initView` and kept in `applyText`, which avoids guessing what the layout says. Keeping the button disabled until `logout()` finishes is tempting, but I see no failure signal in the observer that would release it, so a failed request could leave the button stuck.

Two quick taps might open two copies of the first dialog before either is answered. Confirming both would start two message chains, and the label would then drop by two each second. `startCountdown` therefore removes any pending `MSG_COUNTDOWN` message before it posts a new one, so a later confirmation simply restarts a single chain.

Because the button is usable again once the warning is open, a user can confirm the warning and start another countdown while the request is still in progress. If success arrives when `second` is 6, the observer writes "注销成功", and the next message would replace it with "申请注销 5s". The observer therefore removes the pending message before it sets the success state. It still reacts to every emission regardless of value, and I leave that alone because the meaning of the values belongs to the view model.

Leaving the screen matters as well now that messages really circulate. A pending message would keep the activity referenced, and the last one would try to show a dialog on a destroyed activity. Removing the message in `onDestroy` ends the chain there. If the activity is recreated, the countdown is dropped and the user has to apply again, which is the safe outcome for an irreversible action. `MineFragment` only starts this activity by class, so nothing changes for it.

A test should pin down that confirming the first dialog does not call `logout()`, and that the button is disabled and reads "申请注销 10s". After ten seconds of advanced looper time, the warning should be open, the button enabled with its original label, and `logout()` called exactly once if the warning is confirmed. A second case should decline the warning, apply again and expect the label to start at 10. Two more should cover success during a countdown, where "注销成功" must remain, and destroying the activity midway, after which no dialog may appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the account cancellation screen. The apply button opens a confirmation dialog, and
- * confirming calls logout on the view model. Any emission on the view model's isLogoutSuc then
- * sets the button to its success state. A message handler can also run a per-second countdown on
- * the same button that ends in a second confirmation.
+ * confirming starts a per-second countdown on the same button. The countdown ends in a second
+ * confirmation, and only that one calls logout on the view model. Any emission on the view
+ * model's isLogoutSuc then sets the button to its success state.
  */
 package com.quatetia.ui.mine.activity
 
@@ -20,6 +20,11 @@
  * 注销账户
  */
 class LogoutAccountActivity : BaseVmActivity<LogoutViewModel>(){
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10
+        private const val MSG_COUNTDOWN = 1
+    }
+
     override fun viewModelClass(): Class<LogoutViewModel>? = LogoutViewModel::class.java
 
 
@@ -41,13 +46,14 @@
             override fun onRightClick(v: View) {
             }
         })
+        applyText = tvApplyLogout.text
         tvApplyLogout.setOnClickListener {
-            // The lambda passed here calls logout without reading its dialog or which arguments.
+            // Confirming here only starts the countdown; logout waits for the second confirmation.
             SelectDialog.show(this@LogoutAccountActivity,
                     "提示",
                     "是否注销账号",
                     { dialog, which ->
-                        mViewModel.logout()
+                        startCountdown()
                     })
         }
 
@@ -58,6 +64,8 @@
             // Every emission, whatever its value, sets the success text, re-enables the button and
             // gives it the save-button background.
             it.isLogoutSuc.observe(this@LogoutAccountActivity, Observer {
+                // A countdown that is still running would overwrite the success text.
+                handler.removeMessages(MSG_COUNTDOWN)
                 tvApplyLogout.text = "注销成功"
                 tvApplyLogout.isEnabled = true
                 tvApplyLogout.setBackgroundResource(R.drawable.debug_shape_btn_save)
@@ -65,16 +73,41 @@
         }
     }
 
-    var second = 10
+    override fun onDestroy() {
+        // The last message shows a dialog, which must not happen once the screen is gone.
+        handler.removeMessages(MSG_COUNTDOWN)
+        super.onDestroy()
+    }
+
+    // Starts a full countdown and drops one that may still be running
+    private fun startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN)
+        second = COUNTDOWN_SECONDS
+        tvApplyLogout.isEnabled = false
+        showSecond()
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,1000)
+    }
+
+    private fun showSecond() {
+        tvApplyLogout.text = "申请注销 ${second}s"
+    }
+
+    var second = COUNTDOWN_SECONDS
+
+    // Normal label of the apply button, put back when the countdown is over
+    private var applyText: CharSequence = ""
 
     // Counts down once per second; asks for confirmation when it reaches zero
     private val handler = object : android.os.Handler(){
         override fun handleMessage(msg: Message) {
-            // second starts at 10, so the first message shows "9s" and reposts itself one second
-            // later. The tenth message brings it to 0, shows the warning dialog and posts nothing
-            // more, which ends the loop. The message's what value of 1 is never read here.
+            // startCountdown shows the full count, so the first message shows one second less and
+            // reposts itself. The message that brings second to 0 shows the warning dialog and
+            // posts nothing more, which ends the loop.
             second--
             if (second == 0){
+                // Declining the warning gives no callback, so the button is made usable here.
+                tvApplyLogout.text = applyText
+                tvApplyLogout.isEnabled = true
                 SelectDialog.show(this@LogoutAccountActivity,
                         "警告",
                         "是否确定注销账号",
@@ -82,8 +115,8 @@
                             mViewModel.logout()
                         })
             }else{
-                tvApplyLogout.text = "申请注销 ${second}s"
-                sendEmptyMessageDelayed(1,1000)
+                showSecond()
+                sendEmptyMessageDelayed(MSG_COUNTDOWN,1000)
             }
         }
     }
